This screen downloads nine water-level files, and the download code is written out in full nine times. Each copy opens the connection, reads the reply into a buffer and closes the stream. The first copy even uses a different buffer size from the others. Any fix to downloading has to be made nine times. None of the copies closes the stream if a read fails partway through.

I want one shared download path that every station uses. Every station must show exactly what it shows today, and a failed station must still not stop the stations after it.

The background thread in onCreate runs nine try blocks in a row. Each block starts the same way. It builds a URL from a fixed string, opens an HttpURLConnection, sets the method to "GET", connects and takes the input stream. It then copies that stream into a ByteArrayOutputStream in a loop and closes the stream. Only after that does the block do its own work: it posts a Runnable through runOnUiThread and cote_tara.guarded, and the Runnable fills that station's views. So about a dozen lines per block, repeated nine times, do the same job. Only the address string and the variable names change.

The copies are not even identical. The date fetch reads with a byte[20] buffer. Every other block reads with byte[1024]. The comments around the second block already explain that the buffer size only changes how many reads happen, because each read writes only count bytes to the output. The difference therefore means nothing, but a reader has to check that nine times. If someone later adds a timeout or changes how the reply is read, they have to find and edit every copy. Missing one gives that station different behaviour from the others, and nothing would point it out.

There is also a small hole that every copy shares. The stream is closed by a plain in.close() after the loop. If in.read throws partway through a reply, control jumps out of the try block and the stream is never closed. A helper can close it in a finally, and then that is done once for every station.

So I want a single private method on the anonymous Thread. It takes the address, performs the connect-and-read sequence, and returns the filled ByteArrayOutputStream. I am placing it in the Thread subclass, just above run(), rather than on the activity. Only this thread calls it, and it keeps the network code next to its one caller. It throws IOException. MalformedURLException from new URL and ProtocolException from setRequestMethod are both subclasses of IOException, so they leave the helper unchanged.

Each block then shrinks to a single declaration, such as final ByteArrayOutputStream output1 = descarca(address). I keep the exact variable names output0, output and output1 and their final modifiers. The Runnables posted just below probably read those names, and that way they stay as they are. The comment in the third block about each block owning its own output1 is still true, so it stays. The comment that sat between the last read and in.close() moves into the helper, and the date block's opening comment no longer talks about a 20-byte buffer.

The catch clauses that each block probably still has for MalformedURLException, ProtocolException and IOException have to keep compiling. Java rejects a catch of a checked exception only when the try body cannot throw that exception or a subclass or superclass of it. The body now calls a method that throws IOException, the superclass of both narrower types, so the narrower catches stay legal. A bad address or an unreachable host still lands in the same catch it reaches today.

I considered a bigger helper that also takes the three view ids and posts the Runnable itself. The Runnables are copied too. But the date Runnable differs from the level Runnables, and the level Runnables carry comments about the order in which their parsing can fail. Folding them together would be a separate and larger rewrite of the display logic. The download is the part that is truly identical, so that is what I pull out.

I also considered merging the first two blocks, since both fetch trunstadt_a.csv. That would change behaviour, because today the date and the level come from two separate replies, as the comment above the second block says. Keeping the two fetches separate keeps this change a pure restructuring. That comment stays accurate because the second block still fetches the file again.

Take a reply of "20240101,x,12,-3" from the trunstadt address. Today the date block reads it in 20-byte pieces. This reply has 16 bytes, so one read returns all of it and the next returns -1, and output0 holds the 16 bytes. With the helper, one 1024-byte read returns the same 16 bytes, so output0 holds the same content. The substring(0,8) in the date Runnable still gives "20240101". The level block still splits on commas, so field 2 is "12" and field 3 is "-3".

Now take a reply of 3000 bytes for schweinfurt_nh_a.csv that the connection hands over in uneven chunks. Both the old loop and the helper loop write exactly count bytes per read until -1. The buffer ends up with the same 3000 bytes and toString decodes them with the platform default charset as before. If the connection drops after 1500 bytes, the read throws IOException in both versions and the block's catch handles it. With the helper, the stream has already been closed in the finally. Today it is simply abandoned.

The order of work does not change. Every block still downloads completely on the background thread before it calls runOnUiThread, and the blocks still run one after another. The helper adds no threads and no waiting. It is called at the point where the inline code ran. The URL strings are passed exactly as they were written, so the server sees the same nine GET requests in the same order.

Nothing outside the activity depends on these internals. MainActivity only starts cote_main with an Intent, and the test suite only lists the class. The public shape of the activity is untouched, and the new method is private to the anonymous Thread.

A test should pin down two things. First, a reply delivered across several reads ends up byte for byte in the returned buffer. Second, a host that answers with an error status still leaves the matching views with their layout text while the later stations fill in. A third useful case is a stream that throws partway through. The helper should rethrow it as IOException after closing the stream, and the thread should go on to the next station.

@@ -37,34 +37,46 @@
         // network access. The blocks inside run strictly one after another, so a slow station
         // delays every later one.
         Thread thrd = new Thread(){
+
+            // Downloads the whole file at adresa and returns its bytes; every station block
+            // below uses it. getInputStream throws an IOException for an unreachable host or an
+            // HTTP error status, which jumps to the catches of the calling block. A read can
+            // return fewer bytes than the buffer holds; only the bytes it returns are kept,
+            // until the end of the file, so a reply that arrives in parts is used whole.
+            private ByteArrayOutputStream descarca(String adresa) throws IOException {
+                URL u = new URL(adresa);
+                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn.setRequestMethod("GET");
+                conn.connect();
+
+                InputStream in = conn.getInputStream();
+
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[1024];
+                int count;
+                try {
+                    while ((count = in.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    // The stream is closed once every byte is in output, and also when a read
+                    // fails; from here on the caller works only from the returned buffer.
+                    in.close();
+                }
+                return output;
+            }
+
             public void run() {
 
 
-               // The first fetch reads the file 20 bytes at a time, for the date at the start
-               // of the text.
+               // The first fetch is used only for the date at the start of the text. If it
+               // fails, the date header keeps its layout text.
                try {
-                    URL u = new URL("http://www.levels.example/voyager/mdk/trunstadt_a.csv");
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod("GET");
-                    // getInputStream below throws an IOException for an unreachable host or an
-                    // HTTP error status. That jumps to the catches of this block, and the date
-                    // header keeps its layout text.
-                    conn.connect();
-
-                    final InputStream in = conn.getInputStream();
-
                     // Final so the Runnable posted below can read it after this thread has moved
                     // on; that Runnable is the buffer's only reader.
-                    final ByteArrayOutputStream output0 = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[20];
-                    // A read can return fewer bytes than the buffer holds; only the bytes it
-                    // returns are written to the output, until the end of the file.
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        output0.write(buffer, 0, count);
-                    }
-                    in.close();
+                    final ByteArrayOutputStream output0 =
+                            descarca("http://www.levels.example/voyager/mdk/trunstadt_a.csv");
 
                     // runOnUiThread queues the Runnable on the main thread and returns at once, so
                     // this thread can start the next download before the header is set.
@@ -108,25 +120,8 @@
                 // The same file is fetched a second time for the level, so the date and the level
                 // come from two separate replies, which can differ if the file changes in between.
                 try {
-                    URL u = new URL("http://www.levels.example/voyager/mdk/trunstadt_a.csv");
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    final InputStream in = conn.getInputStream();
-
-                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    // The buffer size only changes how many reads are needed; the collected text
-                    // is the same, since only count bytes are kept from each read.
-                    byte[] buffer = new byte[1024];
-                    // Read until the end of the file, so a reply that arrives in parts is used
-                    // whole.
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        output.write(buffer, 0, count);
-                    }
-                    in.close();
+                    final ByteArrayOutputStream output =
+                            descarca("http://www.levels.example/voyager/mdk/trunstadt_a.csv");
 
                     // Everything after the download happens on the UI thread: splitting, setting
                     // the texts and choosing the arrow image.
@@ -189,25 +184,10 @@
                 // three views. schweinfurt_nh_a.csv fills oberndorf, oberndorf_var and
                 // imageView12.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/schweinfurt_nh_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
                     // Each block declares its own output1 inside its own try, so the Runnables of
                     // different blocks never share a buffer even though the names repeat.
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    // The stream is closed once every byte is in output1; from here on the
-                    // Runnable works only from the buffer.
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/schweinfurt_nh_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -251,21 +231,8 @@
 
                 // wurzburg_a.csv fills schwabelweis, schwabelweis_var and imageView6.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/wurzburg_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/wurzburg_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -306,21 +273,8 @@
 
                 // steinbach_a.csv fills pfatter, pfatter_var and imageView16.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/steinbach_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/steinbach_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -363,21 +317,8 @@
 
                 // kleiheubach_a.csv fills straubing, straubing_var and imageView13.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/kleiheubach_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/kleiheubach_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -420,21 +361,8 @@
 
                 // obernau_a.csv fills pfelling, pfelling_var and imageView7.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/obernau_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/obernau_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -477,21 +405,8 @@
 
                 // frankfurt_osthafen_a.csv fills deggendorf, deggendorf_var and imageView14.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/frankfurt_osthafen_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/frankfurt_osthafen_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
@@ -534,21 +449,8 @@
                 // raunheim_a.csv fills hofkirchen, hofkirchen_var and imageView8. This is the last
                 // block, and the thread ends after its catches.
                 try {
-                    URL u1 = new URL("http://www.levels.example/voyager/mdk/raunheim_a.csv");
-                    HttpURLConnection conn1 = (HttpURLConnection) u1.openConnection();
-                    conn1.setRequestMethod("GET");
-                    conn1.connect();
-
-                    final InputStream in1 = conn1.getInputStream();
-
-                    final ByteArrayOutputStream output1 = new ByteArrayOutputStream();
-
-                    byte[] buffer1 = new byte[1024];
-                    int count;
-                    while ((count = in1.read(buffer1)) != -1) {
-                        output1.write(buffer1, 0, count);
-                    }
-                    in1.close();
+                    final ByteArrayOutputStream output1 =
+                            descarca("http://www.levels.example/voyager/mdk/raunheim_a.csv");
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         @Override
